When a validation misbehaves, nothing shows which implementation of each internal service (document handler, rule registry, error collector, exception decoder, prefix mapper) was actually used. Subclasses that override the create methods make this hard to trace. A create method that returns null for a required service also goes unnoticed until something fails later. Diagnostic logging should report which service was created, and warn on a null.

The services container hands out its services through final, lazy getters. Each getter checks its field for null and, if it is empty, calls the matching protected create method. Subclasses plug in their own behaviour by overriding those create methods; the PAYE services subclass, for example, overrides createErrorCollector and createDocumentHandler. The container itself says nothing about what it built. When a validation produces odd errors, or none, there is no way to tell from the logs whether the default SimpleErrorCollector or an override was used, or which handler class received the registry.

Null results are a second, quieter problem. If an override of createDocumentHandler or createErrorCollector returns null, the getter stores null and calls the create method again on the next access. The caller then gets a null handler and fails later with a NullPointerException on setExceptionDecoder or getErrors(), far from the real cause. The comment in getDocumentHandler promises that each service is created at most once per instance, and that is only true when the create method returns something. The prefix mapper is the exception: createNamespacePrefixMapper returns null on purpose, so a null there is normal and must not cause alarm.

I use java.util.logging because the file has no logging dependency, and the standard library avoids adding one. One private helper, called from every getter right after its create call, keeps the five getters uniform. It takes the service name, the created object and a flag saying whether null is acceptable. It logs at FINE with the services class name, the service name and the implementation class, or "none" for null. It raises the level to WARNING when a required service comes back null. The isLoggable check keeps the normal path free of array allocation. I do not put the logging in the create methods, because subclasses override those, often without calling super, and the log would vanish exactly where it is most needed. The getters are final, so logging there always runs. Using getClass().getName() names the concrete subclass, which is what someone tracing an override wants.

With default services and FINE enabled, the first getDocumentHandler call logs the error collector, then the rule registry, then the handler. That follows from createDocumentHandler calling getRuleRegistry, which calls getErrorCollector. One line reads "com.jallevel.docValidator.DocumentValidatorServices created ProcessingErrorCollector: processingError.SimpleErrorCollector". The prefix mapper logs "created NamespacePrefixMapper: none" at FINE. Today none of these produce any output. A subclass whose createErrorCollector returns null now produces a WARNING naming that subclass.

Return values, creation order and the null default for the mapper stay exactly as they are. Only log output is new. I also correct the getter comment so that it mentions the null case. A test should attach a handler to the class logger and check two things: default creation logs only at FINE, and a subclass returning null from createErrorCollector produces exactly one WARNING per access.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
@@ -42,6 +44,8 @@
   private SAXExceptionDecoder exceptionDecoder;
   private NamespacePrefixMapper namespacePrefixMapper;
   
+  private static final Logger LOGGER = Logger.getLogger(DocumentValidatorServices.class.getName());
+  
   public DocumentValidatorServices(ValidationParams params) {
     this.params = params;
   }
@@ -55,10 +59,11 @@
   /** Accesses the DocumentHandler to be used for this document validation.
    */
   protected final DocumentHandler getDocumentHandler() {
-    // The getters are final and lazy, so each service is created at most once per instance. Change
-    // a service by overriding its create method.
+    // The getters are final and lazy, so each service is created at most once per instance, unless
+    // its create method returns null. Change a service by overriding its create method.
     if (this.docHandler == null) {
       this.docHandler = createDocumentHandler();
+      logCreated("DocumentHandler", this.docHandler, false);
     }
     return this.docHandler;
   }
@@ -68,6 +73,7 @@
   protected final BusinessRuleRegistry getRuleRegistry() {
     if (this.ruleRegistry == null) {
       this.ruleRegistry = createRuleRegistry();
+      logCreated("BusinessRuleRegistry", this.ruleRegistry, false);
     }
     return this.ruleRegistry;
   }
@@ -77,6 +83,7 @@
   protected final ProcessingErrorCollector getErrorCollector() {
     if (this.errorCollector == null) {
       this.errorCollector = createErrorCollector();
+      logCreated("ProcessingErrorCollector", this.errorCollector, false);
     }
     return this.errorCollector;
   }
@@ -86,6 +93,7 @@
   protected final SAXExceptionDecoder getExceptionDecoder() {
     if (this.exceptionDecoder == null) {
       this.exceptionDecoder = createExceptionDecoder();
+      logCreated("SAXExceptionDecoder", this.exceptionDecoder, false);
     }
     return this.exceptionDecoder;
   }
@@ -95,8 +103,21 @@
   protected final NamespacePrefixMapper getNamespacePrefixMapper() {
     if (this.namespacePrefixMapper == null) {
       this.namespacePrefixMapper = createNamespacePrefixMapper();
+      logCreated("NamespacePrefixMapper", this.namespacePrefixMapper, true);
     }
     return this.namespacePrefixMapper;
+  }
+  
+  /** Records which implementation a create method supplied, so overrides in subclasses can be
+   *  traced. A null for a required service is reported as a warning.
+   */
+  private void logCreated(String serviceName, Object service, boolean optional) {
+    Level level = (service == null && !optional) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      String impl = (service == null) ? "none" : service.getClass().getName();
+      LOGGER.log(level, "{0} created {1}: {2}",
+          new Object[] { getClass().getName(), serviceName, impl });
+    }
   }
   
   protected DocumentHandler createDocumentHandler() {
